The reader for agency format 1 stops after the destroying flag and never looks at what is left in the token iterator. If a stored record carries extra tokens, because it was written in another layout or because a nested decoder consumed too few tokens, the agency is still built from whatever happened to land in each slot, and nothing signals that the record did not match format 1. Callers that want to validate stored data should be able to ask for a read that fails on leftover tokens. Existing callers must keep today's lenient behaviour.

Today `read` pulls the fields of format 1 from one iterator in layout order: the name, the owner, the scope, the specs, the config, then four booleans ending with `destroying`. After that it builds the `AgencyDTO` and returns. Whatever the iterator still holds is left untouched. For a record that really is format 1, this is harmless. For a record that is not, the tokens are read into the wrong slots, and the only trace is a surplus that nobody checks.

The inline comment above the config decoder already names this risk. If `AgencyTypesMapper_V1.readConfig` consumed one token too few, all four booleans would shift by one. The last real flag would then be left unread in the iterator, and the read would still succeed. A count of leftover tokens is the cheapest signal that the layout and the data disagree. Only this class knows where format 1 ends, so the check belongs here and not in `BaseMapper` or in a caller.

I make the check opt-in. The existing constructor `AgencyDTO_V1(IDFactory)` stays and delegates to a new two-argument constructor with `rejectTrailingTokens` set to false. Every current construction site keeps exactly today's behaviour, and no result, exception or token consumption changes for them. A caller can also hand the same iterator to something else after `read` returns. That is probably not done for format 1, since nothing follows the destroying flag, but it still has to be checked before anyone turns strict mode on by default. Keeping it opt-in avoids depending on that. I don't change the stored layout, and I don't add anything to the writer side, because this class has no writer.

The check itself goes in a small private static helper, `assertNoTrailingTokens(ID id, Iterator<String> tokens)`. `read` calls it right after reading `destroying`, and only when `_rejectTrailingTokens` is set. If the iterator is empty, the helper returns at once. Otherwise it drains the iterator, counts the tokens, and throws an `IllegalArgumentException`. The message names the agency id, `FORMAT_VERSION` and the count. I report only the count and not the token values, because the values may be owner or scope data that does not belong in an error text. Draining is acceptable because the read is failing anyway. `String.format` with `%s` prints a null id as "null", so the message itself cannot fail. I use a standard exception because the only `Asserts` method this file calls is `assertNotNull`, and I don't want to guess at others.

Here is an example. Take a record whose tokens after the version are a name, two owner tokens, a scope, the specs, the config, then "true", "false", "false", "false", and one further "true". Today `read` returns an agency with hookAfterProvision true, hookAfterPowerOn false, installing false and destroying false, and the final "true" is silently dropped. With a reader built as `new AgencyDTO_V1(factory, true)`, the same input throws, with a message saying the agency has 1 unexpected token(s) after the destroying flag. With `new AgencyDTO_V1(factory)`, it returns the same agency as today.

With no surplus, both modes return identical objects. With a short record, `BaseMapper.readBool` runs out before the strict check is reached, so strict mode adds nothing there. Whatever that reader does today on an exhausted iterator still happens.

I also update two comments. The file header now says the reader can optionally reject trailing tokens. The layout comment now marks `destroying` as the final field of the format, so the check can be read against the layout table.

Tests should cover four cases. A well-formed token list must give the same `AgencyDTO` in both modes. A list with one extra token must pass in lenient mode and throw `IllegalArgumentException` in strict mode, with a count of 1 in the message. A list with three extras must report 3. The single-argument constructor must still behave as lenient.

@@ -1,7 +1,8 @@
 /*
  * Reads an AgencyDTO stored in format 1, which is format 0 with a trailing destroying flag; this
  * class has no writer. Owner and specs still come from AgencyTypesMapper_V0, but config is decoded
- * by AgencyTypesMapper_V1. All fields are pulled from one iterator in layout order.
+ * by AgencyTypesMapper_V1. All fields are pulled from one iterator in layout order. A reader can
+ * optionally be built to reject tokens that remain after the destroying flag.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -37,15 +38,30 @@
           [..]        agency.hookAfterProvision()
           [..]        agency.hookAfterPowerOn()
           [..]        agency.installing()
-          [..]        agency.destroying()
+          [..]        agency.destroying()    (last field of format 1)
       */
 
    private final IDFactory _vimIdFactory;
 
+   /**
+    * Whether read() fails when tokens remain after the destroying flag.
+    */
+   private final boolean _rejectTrailingTokens;
+
 
    AgencyDTO_V1(IDFactory vimIdFactory) {
+      this(vimIdFactory, false);
+   }
+
+   /**
+    * @param vimIdFactory factory for the IDs in scope and config
+    * @param rejectTrailingTokens whether read() fails when tokens remain after the destroying
+    *    flag, instead of silently ignoring them
+    */
+   AgencyDTO_V1(IDFactory vimIdFactory, boolean rejectTrailingTokens) {
       Asserts.assertNotNull(vimIdFactory);
       _vimIdFactory = vimIdFactory;
+      _rejectTrailingTokens = rejectTrailingTokens;
    }
 
 
@@ -72,6 +88,9 @@
       final boolean hookAfterPowerOn = BaseMapper.readBool(tokens);
       final boolean installing = BaseMapper.readBool(tokens);
       final boolean destroying = BaseMapper.readBool(tokens);
+      if (_rejectTrailingTokens) {
+         assertNoTrailingTokens(id, tokens);
+      }
 
       // Format 1 does not store hookPrePowerOn, so it defaults to false; desiredSpecs is null.
       return new AgencyDTO(
@@ -79,4 +98,22 @@
          hookAfterProvision, false, hookAfterPowerOn, installing, destroying, null);
    }
 
+   /**
+    * Fails if the iterator still holds tokens after the last field of format 1. Such tokens mean
+    * the record was not written in this layout, or a decoder above consumed too few tokens.
+    */
+   private static void assertNoTrailingTokens(ID id, Iterator<String> tokens) {
+      if (!tokens.hasNext()) {
+         return;
+      }
+      int extra = 0;
+      while (tokens.hasNext()) {
+         tokens.next();
+         extra++;
+      }
+      throw new IllegalArgumentException(String.format(
+         "Agency %s in format %d has %d unexpected token(s) after the destroying flag",
+         id, FORMAT_VERSION, extra));
+   }
+
 }
